Changing sub-race has no rate limit at all. Every accepted request stores the sub-race, reapplies the player's race and clears their ability state. A player, or a client sending packets in a loop, can therefore repeat this as often as they like. That wipes ability state at will and forces the race to be reapplied over and over. Successful sub-race changes should be limited to one per short period per player. Requests made too soon should be refused in red with the number of seconds left. Rejected requests must not count towards the limit.

Today the handler takes the requested name, trims and lowercases it, and resolves the stored race with human as the fallback. It normalises the request through SubraceRegistry and asks SubraceAlignmentRequirements for an unmet condition. If there is none, it stores the sub-race, calls CommandSelectRace.applyRace and then AbilityManager.clearState. The header comment says outright that, unlike race changes, no cooldown is checked or started. Nothing between two packets from the same player slows them down. The race menu sends one of these packets per click, and a modified client can send as many as it wants. Each one costs a full race reapplication and resets ability state, which is probably the part that matters most for gameplay.

I want a per-player cooldown that begins only when a change actually goes through. The data it needs is small: the time of each player's last successful change. I keep that in a static map inside Handler, keyed by player.func_70005_c_(), the same name the storages are keyed by. SimpleNetworkWrapper handlers in this era probably run on the network thread rather than the server thread. So the map is a ConcurrentHashMap, and this needs two new java.util imports. The length is a private constant of 30000 milliseconds, and I measure time with System.currentTimeMillis.

Race changes already have a cooldown somewhere else, and I could reuse that machinery. But I would have to rely on APIs this class never calls, and the two limits should not share a clock anyway. A player who just picked a race should still be able to pick a sub-race right away. Persisting the timestamp in PlayerSubraceStorage would change saved data, and I do not want to touch a stored format for this. An in-memory map is enough. The cost is that the cooldown resets when the server restarts, and the header comment will say it is kept in memory only.

I place the check right after the server null check and before the race lookup and requirement check. A throttled request then does no storage reads at all. The timestamp is written only after applyRace and clearState have run, next to the success message. A request rejected for an unmet alignment requirement returns before that point and leaves the map alone. A player who fails a requirement can retry immediately once they meet it.

There are a few edge cases. If the system clock moves backwards, now minus last becomes negative. A naive comparison would then refuse the player for longer than the cooldown, possibly for a very long time. So I block only when elapsed is both at least zero and below the limit. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says 0s while still refusing. Re-selecting the same sub-race also counts as a change, because the handler still reapplies the race and clears state for it. The map grows by at most one entry per player name, which is bounded by the people who have joined since the last restart.

Here is an example. A player changes sub-race successfully at time zero and asks again 12000 ms later. Under the present lines the second request goes through just like the first. Under the new lines elapsed is 12000, which is below 30000, so 18000 ms remain. That rounds to 18, and the player sees "You must wait 18s before changing sub-race again." in red, with nothing stored or cleared. At 29500 ms the message shows 1s. At exactly 30000 ms elapsed is no longer below the limit, so the request proceeds and starts a new window.

The packet itself stays as it is. The wire format, the constructor the race menu calls and the registration as message 3 do not change, so the load test still sees the same class at that index. Only the handler's behaviour changes. The header comment has to change because its last sentence would become false. It will instead describe the cooldown, that it lives in memory, and that rejected requests do not start it.

A test should pin down four things. A second successful request inside the window is refused and leaves the stored sub-race unchanged. A request rejected for an unmet requirement does not start the cooldown. A request at or after 30000 ms succeeds. A last-change time in the future does not block the player.

@@ -3,7 +3,8 @@
  * race, defaulting to human, and normalises the request against it through SubraceRegistry. It
  * then asks SubraceAlignmentRequirements for any unmet condition and reports it in red. Otherwise
  * it stores the normalised subrace, reapplies the stored race via CommandSelectRace.applyRace and
- * clears ability state. Unlike race changes, no cooldown is checked or started.
+ * clears ability state. A successful change starts a short per-player cooldown, kept in memory
+ * only, during which further requests are refused in red; rejected requests do not start it.
  */
 package com.example.lotrsubmod.network;
 
@@ -26,6 +27,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class C2SChangeSubracePacket implements IMessage {
 
@@ -52,6 +56,14 @@
 
     public static class Handler implements IMessageHandler<C2SChangeSubracePacket, IMessage> {
 
+        // Minimum time between two successful sub-race changes by the same player. Each change
+        // reapplies the race and clears ability state, so it should not be repeatable at will.
+        private static final long SUBRACE_CHANGE_COOLDOWN_MS = 30000L;
+
+        // Handlers may run off the main server thread, so the timestamps live in a concurrent map
+        // keyed by player name. Entries are kept in memory only and reset with the server.
+        private static final Map<String, Long> LAST_CHANGE_MS = new ConcurrentHashMap<String, Long>();
+
         @Override
         public IMessage onMessage(C2SChangeSubracePacket message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -61,6 +73,18 @@
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
             if (server == null) {
                 return null;
+            }
+            String playerName = player.func_70005_c_();
+            long now = System.currentTimeMillis();
+            Long last = LAST_CHANGE_MS.get(playerName);
+            if (last != null) {
+                long elapsed = now - last.longValue();
+                // A clock that moved backwards does not lock the player out.
+                if (elapsed >= 0 && elapsed < SUBRACE_CHANGE_COOLDOWN_MS) {
+                    long secondsLeft = (SUBRACE_CHANGE_COOLDOWN_MS - elapsed + 999L) / 1000L;
+                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You must wait " + secondsLeft + "s before changing sub-race again."));
+                    return null;
+                }
             }
             String requested = message.selectedSubrace;
             // An absent value becomes empty rather than being rejected, unlike the race packet,
@@ -93,6 +117,8 @@
             // ability state.
             CommandSelectRace.applyRace(player, race);
             AbilityManager.clearState(player);
+            // Only a change that went through starts the cooldown; rejected requests do not.
+            LAST_CHANGE_MS.put(playerName, Long.valueOf(now));
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Sub-race set to " + normalized + "."));
             return null;
         }
